Returning to the start view or to the main menu with the shortcut methods leaves the recorded current view type naming a view that is no longer on the stack. If that view was the live one, asking for live TV afterwards can silently do nothing. After either shortcut the recorded type should match the view actually on top, so live TV can be opened again.

`curViewType` is meant to hold the `Type` of whichever view is on top, and its comment says `showLiveView` compares it with "VoDViewLive" to avoid stacking a second live view. The two shortcuts break that. `showWelcomeView` and `showMainMenuView` call `onKeyBack` on the top view, then pop entries straight off `foregroundViewStack`, detach them and call `resume` on what remains. Neither loop assigns `curViewType`, so the field keeps whatever it held before the loop started.

Take a stack of start view, menu and live view, with `curViewType` at "VoDViewLive". `showWelcomeView` runs its loop for i = 2 and 1 if `onKeyBack` leaves the stack alone, and the start view ends up on top while the field still says "VoDViewLive". The next live request then looks like a duplicate and is dropped. Under the new lines the same call ends with the field holding the start view's `Type`, so the request goes through. With four views and live on top, `showMainMenuView` has the same fault: it leaves two views and a stale "VoDViewLive", where it will now leave the second view's `Type`.

Whether `onKeyBack` pops the top view itself while `specialQuickKey` is true depends on the view, and the live view does call `popForegroundView` somewhere. If it pops there, the field is probably refreshed for the view just below, but the loop may then discard that one too and leave the field stale again. So the assignment has to come after the loop, taken from the final top view, and the number of entries to pop has to be measured after `onKeyBack`, as it is today.

The two unwinds differ only in the depth they stop at, so I put the sequence in one private method, `unwindTo`, taking 1 or 2. Adding the assignment to each copy would work, but the copies have already missed the same step together. Repeated calls to `popForegroundView` would be the other candidate, but that would probably resume each intermediate view on the way down, which the shortcuts deliberately avoid. Deriving the type from the stack on demand would mean giving up a public field that other classes may read. The early returns, the `specialQuickKey` bracketing and the player calls stay in the callers in their present order, and the comments that describe loop indices need rewording.

A test should push views with distinct `Type` values, call each shortcut, and check the stack size, that `curViewType` equals the `Type` of the top entry, and that only that entry was resumed by the unwind. It should run once with a top view whose `onKeyBack` does nothing and once with one that pops itself; in the latter case the entry below may also be resumed by the pop. A stack of exactly two under `showMainMenuView` should stay untouched, with the field unchanged, since the top view has not moved.

@@ -60,7 +60,7 @@
 	 */
 	public Stack<VoDBaseView> foregroundViewStack = null;
     /**
-     * Set to the top view's Type on each push and pop. showLiveView compares it with "VoDViewLive"
+     * Set to the top view's Type on each push, pop and unwind. showLiveView compares it with "VoDViewLive"
      * to avoid stacking a second live view.
      */
     public String curViewType = null;
@@ -194,22 +194,31 @@
 	}
 
 	/**
-	 * Unwinds to the start view. Only the current top view gets onKeyBack, with specialQuickKey
-	 * true around the whole unwind, and the views in between are only detached from the container.
-	 * For example, size 4 gives i = 3, 2, 1, which pops three views and leaves one.
-	 */
+	 * Unwinds the stack to the given depth, resumes the view left on top and records its Type.
+	 * Only the current top view gets onKeyBack, and the views in between are only detached from
+	 * the container. Callers keep specialQuickKey true around the call. For example, size 4 and
+	 * depth 1 pops three views and leaves one.
+	 */
+	private void unwindTo(int depth) {
+		// onKeyBack may pop the top view itself, so the size is checked only afterwards.
+		foregroundViewStack.peek().onKeyBack();
+		while (foregroundViewStack.size() > depth) {
+			VoDBaseView pop = foregroundViewStack.pop();
+			foregroundView.removeView(pop.getView());
+		}
+		VoDBaseView topView = foregroundViewStack.peek();
+		topView.resume();
+		curViewType = topView.Type;
+	}
+
+	/** Unwinds to the start view, with specialQuickKey true around the whole unwind. */
 	public void showWelcomeView() {
 		//一直点击直到第一页
 		if (foregroundViewStack.size()==1) {
 			return;
 		}
 		Config.getInstance().specialQuickKey = true;
-		foregroundViewStack.peek().onKeyBack();
-		for (int i = foregroundViewStack.size()-1; i > 0;i--) {
-			VoDBaseView pop = foregroundViewStack.pop();
-			foregroundView.removeView(pop.getView());
-		}
-		foregroundViewStack.peek().resume();
+		unwindTo(1);
 
         GlobalPlayer.getInstance().startPlayBackgroundVideo();
 		Config.getInstance().specialQuickKey = false;
@@ -221,15 +230,10 @@
 			return;
 		}
 		// A stack of exactly two views is already at the main-menu depth, so nothing happens. For
-		// size 4 the loop runs for i = 3, 2 and leaves two views.
+		// size 4 the unwind pops two views and leaves two.
 		if (foregroundViewStack.size()>2) {
 			Config.getInstance().specialQuickKey = true;
-			foregroundViewStack.peek().onKeyBack();
-			for (int i = foregroundViewStack.size()-1; i > 1;i--) {
-				VoDBaseView pop = foregroundViewStack.pop();
-				foregroundView.removeView(pop.getView());
-			}
-			foregroundViewStack.peek().resume();
+			unwindTo(2);
 
 			GlobalPlayer.getInstance().stopPlayVideo();
         	GlobalPlayer.getInstance().hideVideoView();
